The three clock checks in this activity (checkTimeFlow, checkTicks, checkClock) read the clock again for every comparison, so one run can judge two different readings. If the wall clock is stepped back between the second and third reads, a run can print "Ok, time still moving forward" even though time went backwards. Each check should judge a single start reading against a single later reading. The verdict should also be available to code as a value for any two readings, so it can be tested without capturing console output. The printed lines must stay word for word.

Each of the three clock checks takes `start` from `System.currentTimeMillis()` and then compares it with a fresh call in each branch. The first test, `System.currentTimeMillis() < start`, uses one reading. The `else if (System.currentTimeMillis() == start)` test uses a second reading. The final `else` is reached only because both of those failed. The comment in `checkTimeFlow` already admits the tests can disagree, and its own example shows it: start 3000, first re-read 3000, second re-read 3001 gives the forward message. That is harmless drift. The worse case comes from a clock that can step.

Take start 3000, a first re-read of 3000 and a second re-read of 2999, after the wall clock has been set back. The first test sees 3000 < 3000, which is false. The second sees 2999 == 3000, which is also false. The code falls into `else` and prints "Ok, time still moving forward". The clock really did go backwards, so that line is simply wrong. The fault is that the three branches do not look at one shared pair of values. No choice of branch order fixes that while each branch still calls the clock itself.

So the fix is to take one later reading and judge the pair (start, later) once. With the same example, if the single re-read is 3000, the check prints "Time stood still!". If it is 2999, it prints "Time travelling, woo hoo!". The forward line is then printed only when the later reading really is greater than start, which is what the message claims.

The comparison logic is currently written out three times, once in each method, with the three message strings pasted in each copy. If I fix only one copy, the methods behave differently. If I fix all three by hand, I keep three places that must stay in step. I would rather pull the comparison into a single static function of two longs that returns the verdict, plus one private routine that does the reading and printing. The three public methods keep their names and `void` signatures and delegate to that routine. Any existing caller of `checkTimeFlow`, `checkTicks` or `checkClock` still compiles and still gets exactly one of the same three lines on standard output.

For the verdict I want a small public enum nested in the activity with three constants: backward, still and forward. Each constant carries the exact line that is printed today. The alternative the code suggests is returning the message string itself. That would make callers compare strings, including one that ends in "woo hoo!". An enum gives them a value to switch on, and `message()` still yields the text for anyone who wants it. Keeping the text inside the enum also means the three literals exist once instead of three times.

The classifier, `classifyTimeFlow(long start, long later)`, depends only on its arguments. That is the point of exposing it: a test or another caller can feed any pair, including a backwards step, and get a stable answer without waiting on the real clock. It compares the two longs directly and does no subtraction. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow, and a later reading smaller than start is always classed as backward.

The branch order in the classifier mirrors the old code: less-than first, then equality, then everything else. That keeps the meaning of each message the same as before. The only difference is that all three tests now look at one `later` value. I considered writing it as a `Long.compare` with a sign check. The if/else-if/else shape is closer to what the file already reads like, and it makes the correspondence with the old branches obvious.

The private reporting routine reads `start`, then reads `later` exactly once, classifies the pair, prints `flow.message()` with `System.out.println` as before, and returns the verdict. It returns the value so a future public caller could use it. The three public methods ignore it, so their signatures do not change. Changing them to return the enum would be source-compatible for statement calls, but it would alter their binary signatures, and the task does not ask for that.

The comment inside `checkTimeFlow` becomes false once the re-reads are gone, so it has to be rewritten. It now says that one re-read is compared against start. Its worked example changes accordingly: start 3000 with a re-read of 3000 prints the stood-still line, and a re-read of 3001 prints the forward line. The inner comment about both re-reads falling in the same millisecond goes away with the branch it annotated. The classifier's Javadoc carries the remaining explanation.

The header comment of the class also describes these methods as comparing "a start reading with fresh clock reads". I will change that to a single fresh read and mention that the verdict is available as a value for any pair of readings. The rest of that paragraph, about the greeters, loops, dates and throwing methods, stays as written because none of those methods change.

The header also says the helpers share no state and need no order. That stays true. The enum is immutable, the classifier is a pure static function, and the reporting routine keeps its readings in locals. Nothing is stored on the activity, so calling the three checks from different threads or in any order behaves as before. Each call still prints exactly one line.

There is one behavioural difference a caller could notice, and it is the intended one. In the drift case, start 3000 with re-reads 3000 then 3001, the old code printed the forward line. The new code makes a single re-read, so it prints whichever line matches that one value. On a steady clock both verdicts are honest. On a clock stepped backwards, the new code can no longer claim time moved forward.

A test should pin the classifier directly with fixed pairs. (3000, 2999) should give the backward constant, (3000, 3000) the still constant and (3000, 3001) the forward constant. Each constant's `message()` should equal the old literal exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should come out as backward, to show there is no arithmetic wrap.

For the three public methods, a test can redirect standard output and check that each call prints exactly one line and that the line is one of the three messages. It cannot force a particular verdict without controlling the clock, which is exactly why the pure classifier carries the logic. I will leave `onCreate`, the layout id and every other helper untouched, since none of them take part in the time comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen from its layout and holds helpers with no shared state or required
  * order. Four static greeters print a fixed line, and four methods run ten empty passes. Four
- * return a new Date for the current time. Three compare a start reading with fresh clock reads and
- * print whether time went back, stood still or moved on. Five always throw a RuntimeException
- * wrapping a checked Exception.
+ * return a new Date for the current time. Three compare a start reading with one fresh clock read
+ * and print whether time went back, stood still or moved on; the same verdict is available as a
+ * value for any pair of readings. Five always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.ralrarel.explainapp.morerubbish.pgliwt19;
 
@@ -15,6 +16,28 @@
 import java.util.Date;
 
 public class Hknnbc2Activity extends Activity {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before the layout is set and throws if it is skipped.
@@ -84,41 +107,46 @@
         return new Date();
     }
 
-    public void checkTimeFlow() {
-        // Each comparison below makes its own clock call, so the tests can disagree: start 3000, a
-        // first re-read of 3000 and a second of 3001 leads to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when both re-reads fall in start's millisecond, usual for calls made back to
-            // back.
-            System.out.println("Time stood still!");
+    /**
+     * Compares two readings taken in that order. The result depends only on the arguments, so any
+     * pair of values, including ones from a clock that was stepped back, always gives the same
+     * verdict. No subtraction is done, so extreme values cannot wrap.
+     */
+    public static TimeFlow classifyTimeFlow(long start, long later) {
+        if (later < start) {
+            return TimeFlow.BACKWARD;
+        } else if (later == start) {
+            // Usual for two reads made back to back within the same millisecond.
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
+    /**
+     * Takes a start reading and exactly one later reading, prints the verdict for that pair and
+     * returns it.
+     */
+    private static TimeFlow reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        TimeFlow flow = classifyTimeFlow(start, later);
+        System.out.println(flow.message());
+        return flow;
+    }
+
+    public void checkTimeFlow() {
+        // One re-read is compared against start, so every test judges the same pair: start 3000
+        // with a re-read of 3000 prints the stood-still line, and a re-read of 3001 the forward one.
+        reportTimeFlow();
+    }
+
     public void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrapped() {
